Dragging the blur or brightness bar freezes the crop screen. Each release runs the whole blur and colour pass on the main thread, and the filtered bitmap it replaces is never freed. Also, Glide can deliver a tiny thumbnail before the full image, and the second delivery resets everything. It sets both bars back to neutral, drops the chosen values, shows the unfiltered image and forces the crop box back to 4:3. Preview filtering should run in the background, one pass at a time with the latest values. The full image should arrive without undoing the user's adjustments.

Today `onStopTrackingTouch` computes the new `brightnessValue` or `blurValue` from the bar's progress. It then calls `NativeStackBlur.process(originalBitmap, blurValue)` and pipes the result through `changeBitmapContrastBrightness`, all on the UI thread. A blur with a radius of up to 50 over a full preview is not cheap, so the seek bar stutters and the screen stops responding while it runs. The new bitmap goes straight into `cropImageView.setImageBitmap`, and nothing recycles the one it replaces. `changeBitmapContrastBrightness` recycles its input, which is the blurred intermediate, but not the previously displayed RGB_565 copy.

The second problem comes from the Glide request. It asks for `thumbnail(0.03f)`, so the target can receive a small bitmap first and the full-size one afterwards. `onResourceReady` treats every call as the first. It resets `blurValue` and `brightnessValue` to 0, puts the bars back to 5 and 0, shows `mBitmap` unfiltered and calls `setAspectRatio(4, 3)` again. It also installs fresh listeners.

Suppose a user has already set blur to 4 (radius 20) and brightness to 7 (offset 40) on the thumbnail. When the full image lands, the bars jump back to neutral and the picture loses its effects. If the "fixed" tab is selected, the crop box probably ends up fixed at 4:3 instead of the screen ratio, because only the ratio is reset and not the fixed flag. The click listener is also replaced with one that captures the new preview size. That is why the sizes look consistent today, but only through re-registration.

I want the first delivery to do the one-time setup and every later delivery to swap the bitmap in. So when `originalBitmap` is already set, a later result only updates `mBitmap` and `originalBitmap` and asks for a fresh preview under the current values. The bars, listeners, guidelines and aspect ratio stay untouched. Because the click listener is no longer re-registered, `previewHeight` and `previewWidth` can't be captured once in `onResourceReady`. They are read from `mBitmap` inside `onClick`, at tap time, before any recycling. The wallpaper task therefore still gets the size of the bitmap the crop rectangle refers to. The early return also covers `!isRunning` and the case where `setWallpaperTask` has already started. In that case `originalBitmap` has been, or is about to be, recycled, and a new preview would be pointless.

For the filtering I use an `AsyncTask`, which the codebase already relies on for its background jobs. `SetWallpaperTask` and `LikeImageTask` are both started with `execute`. A separate thread or executor would be a new pattern for this file. An inner task class gives `onPostExecute` on the main thread, which is exactly where the view and the fields must be touched.

There should never be more than one pass reading `originalBitmap` at a time. The user can release bars faster than a pass finishes, and running several passes in parallel wastes work and makes the order of results unpredictable. So a request made while `filterTask` is running only sets `filterPending`. When the running pass finishes, exactly one follow-up pass starts with whatever values are current then. That coalesces any number of intermediate releases into one extra pass.

A cancel-and-restart scheme looks tempting. But cancelling an `AsyncTask` does not stop the native blur already in progress. It would only hide the result while the CPU keeps working, and it would leave two passes reading the bitmap at the same time.

Each pass remembers the `source` bitmap it started from. In `onPostExecute` the result is shown only if four things hold: the activity is still running, no wallpaper task has taken over, no deferred recycle is pending, and `source` is still `originalBitmap`. Otherwise the result is recycled straight away. This matters when the full image replaces the thumbnail during a pass. Without the check, a thumbnail-sized filtered image would flash in the view before the follow-up pass replaces it.

Showing a result goes through one helper that remembers the currently displayed filtered copy in `filteredBitmap`. It sets the new bitmap on the view first and only then recycles the previous copy, so the view never holds a recycled bitmap. `originalBitmap` itself is never recycled there. It is Glide's resource and the source of every pass, so when it is shown directly `filteredBitmap` becomes null.

While settling this I also add an identity case. When both values are 0, there is nothing to apply, and the helper shows `originalBitmap` directly instead of producing a blurred-by-zero, brightened-by-zero copy. I cannot pass `originalBitmap` itself through `changeBitmapContrastBrightness` for the other cases, because that method recycles its input. So the blur-then-brightness pipeline stays exactly as it is for every non-neutral combination.

The set-wallpaper button needs care. It recycles `originalBitmap`, and after this change a background pass may still be reading that bitmap. So on tap I disable both bars and clear `filterPending`. If no pass is running, `originalBitmap` is recycled immediately as before. If a pass is running, I set `recycleOriginalWhenIdle`, and that pass recycles `originalBitmap` from `onPostExecute` once it is done with it. The result of that last pass is discarded. `updatePreview` refuses to start anything once `setWallpaperTask` exists or the activity is no longer running. The values handed to `SetWallpaperTask` are still the stored `brightnessValue` and `blurValue`, so the wallpaper gets the same effects as before.

In `onDestroy` the filtered copy the activity created is recycled after the view has been cleared. A pass still running at that point finishes, sees `isRunning` false and recycles its own result, and the pending flag cannot start a new pass either. The doc comments change in three places: the class header, `mBitmap` (now the latest delivered preview, read at tap time) and the listener's comment. Each now describes the background work and the thumbnail handling accurately.

Two examples make the behaviour concrete. First, the user releases blur at 4 and, before that pass ends, brightness at 7. Today the UI thread blocks twice in a row, each time leaving an unrecycled filtered bitmap behind. With the new lines, the first release starts a pass with (20, 0) and the second only sets `filterPending`. The (20, 0) result is shown, then one pass with (20, 40) runs and its result replaces the first, which is recycled. Second, the thumbnail arrives, the user sets brightness 7, and then the full image arrives. Today the view shows the unfiltered full image with both bars back at neutral. With the new lines, the bars stay at 7, `brightnessValue` stays 40, and a pass over the full image produces the brightened preview.

The public static `changeBitmapContrastBrightness` keeps its signature and behaviour, so `SetWallpaperTask` and the pixel test that call it are unaffected. Starting the activity through Robolectric still works, because nothing `onCreate` runs directly changes, only the Glide callback it registers. A test worth adding would deliver two resources to the target with a brightness change in between. It should check that the bars keep their progress and that the preview size passed on tap is that of the second bitmap. A second test should release the bars twice while a pass is running and check that exactly one follow-up pass runs.

@@ -1,11 +1,13 @@
 /*
  * Lets the user crop a picture loaded from the intent's URI, adjust its blur and brightness, and
  * hand the crop to a background task that sets the wallpaper. Glide decodes an RGB_565 preview
- * asynchronously, and the seek bars and set-wallpaper button are wired up only when that preview
- * arrives, so those controls do nothing before then. The seek bar listener rebuilds the displayed
- * preview from originalBitmap each time a drag ends. The button passes the crop rectangle, preview
- * size and current brightness and blur values to SetWallpaperTask. The isRunning flag, cleared in
- * onDestroy, keeps a late Glide result from touching a finished activity.
+ * asynchronously, and the seek bars and set-wallpaper button are wired up only when the first
+ * preview arrives, so those controls do nothing before then; a later full-size result replaces the
+ * thumbnail without resetting the bars. The seek bar listener rebuilds the displayed preview from
+ * originalBitmap on a background task each time a drag ends, running at most one pass at a time.
+ * The button passes the crop rectangle, the current preview size and the current brightness and
+ * blur values to SetWallpaperTask. The isRunning flag, cleared in onDestroy, keeps a late Glide
+ * result or filter pass from touching a finished activity.
  */
 package com.evvirex.wallpapers.smartgallery.qhd.activity;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.res.ResourcesCompat;
@@ -45,8 +48,8 @@
 public class CropActivity extends AppCompatActivity {
 
     /**
-     * Bitmap shown when the preview first loads; its width and height are what the wallpaper task
-     * receives as the preview size.
+     * Latest preview Glide delivered, the thumbnail first and then the full-size image; its width
+     * and height at the moment of the tap are what the wallpaper task receives as the preview size.
      */
     private Bitmap mBitmap;
     /**
@@ -79,6 +82,25 @@
      * outlive the activity.
      */
     private ProgressDialog dialog;
+    /**
+     * Filtered copy currently shown in the view, or null while the view shows originalBitmap
+     * itself. Only this copy is recycled when a newer preview replaces it.
+     */
+    private Bitmap filteredBitmap;
+    /**
+     * Background pass building the next filtered preview; at most one runs at a time.
+     */
+    private PreviewFilterTask filterTask;
+    /**
+     * Set when a bar is released while a pass is running, so exactly one more pass with the
+     * latest values follows it instead of several passes reading originalBitmap at once.
+     */
+    private boolean filterPending;
+    /**
+     * Set when the wallpaper task starts while a pass still reads originalBitmap; that pass then
+     * recycles the bitmap once it has finished with it.
+     */
+    private boolean recycleOriginalWhenIdle;
 
     /**
      * Because super is not called, the view hierarchy state is not saved either.
@@ -97,6 +119,11 @@
         if (cropImageView != null) {
             cropImageView.setImageBitmap(null);
         }
+        if (filteredBitmap != null) {
+            // Only the copy made here is recycled; originalBitmap belongs to Glide.
+            filteredBitmap.recycle();
+            filteredBitmap = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -144,6 +171,19 @@
         SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (!isRunning || setWallpaperTask != null) {
+                    // Too late: the activity is finishing or the wallpaper task has already
+                    // taken over the preview.
+                    return;
+                }
+                if (originalBitmap != null) {
+                    // The full-size image arrives after the thumbnail. Swap it in under the values
+                    // the user already chose instead of resetting the bars and the crop shape.
+                    mBitmap = resource;
+                    originalBitmap = resource;
+                    updatePreview();
+                    return;
+                }
                 if (isRunning) {
                     mBitmap = resource;
                     // Both fields start as the same bitmap; later filtering replaces only what the
@@ -179,10 +219,6 @@
                     brightnessBar.setOnSeekBarChangeListener(listener);
                     blurBar.setOnSeekBarChangeListener(listener);
 
-                    // Captured once here, so the size stays that of the loaded preview even after
-                    // filters swap the displayed bitmap.
-                    final int previewHeight = mBitmap.getHeight();
-                    final int previewWidth = mBitmap.getWidth();
 
                     CropActivity.this.findViewById(R.id.setWallpaperButton).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
@@ -204,7 +240,21 @@
 
                             try {
                                 if (setWallpaperTask == null) {
-                                    originalBitmap.recycle();
+                                    // Read at tap time, since the full-size image may have
+                                    // replaced the thumbnail after this listener was set.
+                                    final int previewHeight = mBitmap.getHeight();
+                                    final int previewWidth = mBitmap.getWidth();
+                                    // No further filtering once the wallpaper task owns the
+                                    // values; a pass still reading originalBitmap recycles it
+                                    // when it finishes instead of having it recycled under it.
+                                    brightnessBar.setEnabled(false);
+                                    blurBar.setEnabled(false);
+                                    filterPending = false;
+                                    if (filterTask != null) {
+                                        recycleOriginalWhenIdle = true;
+                                    } else {
+                                        originalBitmap.recycle();
+                                    }
                                     dialog = new ProgressDialog(CropActivity.this);
                                     dialog.show();
                                     setWallpaperTask = new SetWallpaperTask(CropActivity.this, mImageUri, previewHeight, previewWidth, brightnessValue, blurValue);
@@ -305,11 +355,91 @@
                     break;
             }
 
-            // Always starts from originalBitmap and applies blur before brightness, so repeated
-            // releases do not compound.
-            Bitmap bitmap = NativeStackBlur.process(originalBitmap, blurValue);
-            bitmap = changeBitmapContrastBrightness(bitmap, 1.0f, brightnessValue);
-            cropImageView.setImageBitmap(bitmap);
+            // Every pass starts from originalBitmap and applies blur before brightness, so
+            // repeated releases do not compound; the work itself runs off the main thread.
+            updatePreview();
+        }
+    }
+
+    /**
+     * Rebuilds the displayed preview from originalBitmap with the current blur and brightness.
+     * A request made while a pass is running is folded into one follow-up pass with the latest
+     * values.
+     */
+    private void updatePreview() {
+        if (!isRunning || originalBitmap == null || setWallpaperTask != null) {
+            return;
+        }
+        if (filterTask != null) {
+            filterPending = true;
+            return;
+        }
+        if (blurValue == 0 && brightnessValue == 0) {
+            // Nothing to apply: show the unfiltered preview itself.
+            showPreview(originalBitmap);
+            return;
+        }
+        filterTask = new PreviewFilterTask(originalBitmap, blurValue, brightnessValue);
+        filterTask.execute();
+    }
+
+    /**
+     * Puts preview into the view first and only then recycles the filtered copy it replaces, so
+     * the view never holds a recycled bitmap.
+     */
+    private void showPreview(Bitmap preview) {
+        Bitmap previous = filteredBitmap;
+        filteredBitmap = preview == originalBitmap ? null : preview;
+        cropImageView.setImageBitmap(preview);
+        if (previous != null && previous != preview) {
+            previous.recycle();
+        }
+    }
+
+    private class PreviewFilterTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Bitmap source;
+        private final int blur;
+        private final int brightness;
+
+        PreviewFilterTask(Bitmap source, int blur, int brightness) {
+            this.source = source;
+            this.blur = blur;
+            this.brightness = brightness;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // Blur first, then brightness on the blurred copy, which is recycled there.
+                Bitmap bitmap = NativeStackBlur.process(source, blur);
+                return changeBitmapContrastBrightness(bitmap, 1.0f, brightness);
+            } catch (Throwable tx) {
+                Utils.SendException(tx);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            filterTask = null;
+            if (result != null) {
+                // A result built from a replaced thumbnail, or arriving after the wallpaper task
+                // started or the activity finished, is dropped.
+                if (isRunning && setWallpaperTask == null && !recycleOriginalWhenIdle && source == originalBitmap) {
+                    showPreview(result);
+                } else {
+                    result.recycle();
+                }
+            }
+            if (recycleOriginalWhenIdle) {
+                recycleOriginalWhenIdle = false;
+                originalBitmap.recycle();
+            }
+            if (filterPending) {
+                filterPending = false;
+                updatePreview();
+            }
         }
     }
 
